The update dialog tests can pass on the wrong dialog. When one test opens a second splash, the wait for the update dialog is already satisfied by the dialog that the first splash left behind. The forced half of the refused-storage test therefore does not prove that the user is asked again. Each launch should be judged only by a dialog shown after it began, and two launches in a row should be covered by a test. An optional refusal must not ask again, and a stored-user launch on untouched data must show no update dialog either.

The weak point is the wait in updateDialog. It launches the splash, waits until ShadowDialog.getLatestDialog() is a DownloadDialog, and then returns whatever the latest dialog is. Robolectric remembers the last dialog shown for the whole of a test, and dismissing that dialog does not clear it. The condition therefore means "some update dialog has been shown at some point in this test", which is weaker than the doc comment's promise of the splash "up to its update dialog".

With a single launch per test the two meanings coincide, because there is no earlier dialog. They differ in refusedStorageSkipsUpdateOrAsksAgainWhenForced, which calls updateDialog once for "0" and once for "1" in the same test method. Its comment says that each pass launches a fresh splash and dialog, but nothing in the present wait makes sure of the dialog half of that sentence.

Take the second pass with force "1", and call the dialog of the first pass D0. Under the present lines D0 is still the latest dialog when the new splash has launched, and D0 is a DownloadDialog, so the wait can end at once. The server's answer probably arrives only after the launch returns, in which case updateDialog gives back the new splash paired with D0. The click on tv_ok then lands on a dialog of the first splash.

The final check of that pass makes this worse. It waits for a latest dialog that is not the returned one and that is showing. If the returned one is D0, then the second splash's ordinary first dialog, D1, meets this condition as soon as it appears. The test would pass even if the splash never asked again after the refusal, which is the very behaviour that the forced branch is meant to prove.

I want to fix this by identity. updateDialog notes the latest dialog before it launches the splash, and then waits for a DownloadDialog that is a different object and is showing. The order matters: if the dialog were noted after the launch, a dialog shown during the launch would be mistaken for the old one and the wait would never end. In the second pass the noted dialog is now D0, so the wait holds until D1 appears. The closing check then compares against D1, and only a further dialog can satisfy it.

Splitting the loop into two test methods would also hide the problem, since each test starts without an earlier dialog. I prefer to repair the helper, because the next test that launches twice would otherwise fall into the same trap. Asking the dialog which activity owns it is another idea, but a plain Dialog does not record its owner unless someone sets it, so that check could fail for reasons unrelated to the splash.

The comparison is needed in both the launch and the re-ask, so it belongs in one small function. It has to accept null for the earlier dialog, because the first launch in a test normally has none, and it has to return false while no dialog exists at all. I keep the DownloadDialog condition only in updateDialog. The forced branch today accepts any new dialog that is showing, and I have no reason to narrow the type there.

Once the returned dialog is reliable, the refused-storage test can say more. In the "0" pass the update is skipped, so after login has been opened no dialog other than the refused one may be showing. In the "1" pass the splash must still be open when the new dialog is up, since a finishing splash could not sensibly ask again. The forced branch becomes stricter than before: if the splash were to show the same dialog object again instead of a new one, the test would now fail. The existing comment already demands a new dialog, so that strictness is intended, but it needs confirming with a run.

The helper itself needs a test. Two forced launches in a row are the clearest case, with "2.0.0" on the server for the first and "3.0.0" for the second. The second dialog must be a different object, its text must contain "3.0.0", and its cancel must finish the second splash. With the present wait, the second launch could return the first dialog, whose text carries "2.0.0". For this, updateDialog takes the version as an optional argument that defaults to "2.0.0", so the existing calls keep their meaning.

The splash test has a related gap. It checks that no DownloadDialog appears after the launch without a stored user, but it never looks again after the launch that leads to AMain. Repeating the check at the end covers both launches. It is safe to use the latest dialog there without comparing identity, because no update dialog is allowed anywhere in that test.

@@ -22,6 +22,8 @@
 import com.dorvezo.container.util.DeviceUtils
 import com.dorvezo.container.view.DownloadDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +38,23 @@
         return launch(AStart::class.java)
     }
 
-    /** The splash with a newer version on the server, up to its update dialog. */
-    private fun updateDialog(force: String): Pair<AStart, Dialog> {
+    /** Whether a dialog other than [previous] is showing now. */
+    private fun showsDialogOtherThan(previous: Dialog?): Boolean {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest != null && latest !== previous && latest.isShowing
+    }
+
+    /** The splash with a newer version on the server, up to its own update dialog. */
+    private fun updateDialog(force: String, version: String = "2.0.0"): Pair<AStart, Dialog> {
         // The server's version and forceState are set before launch, since the splash reads them
         // when it starts.
-        backend.data.version.version = "2.0.0"
+        backend.data.version.version = version
         backend.data.version.forceState = force
+        // Robolectric keeps the latest dialog of the test even after it is dismissed, so the one
+        // left by an earlier splash is noted before launch and not accepted as the new one.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         val splash = splash()
-        waitUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
+        waitUntil { showsDialogOtherThan(previous) && ShadowDialog.getLatestDialog() is DownloadDialog }
         return Pair(splash, ShadowDialog.getLatestDialog())
     }
 
@@ -54,6 +65,8 @@
         assertTrue(ShadowDialog.getLatestDialog() !is DownloadDialog)
         logIn()
         assertEquals(AMain::class.java.name, nextStarted(splash()).component!!.className)
+        // The same holds for the launch with a stored user.
+        assertTrue(ShadowDialog.getLatestDialog() !is DownloadDialog)
     }
 
     @Test
@@ -85,6 +98,22 @@
     }
 
     @Test
+    fun secondSplashShowsItsOwnUpdateDialog() {
+        val (first, firstDialog) = updateDialog("1")
+        firstDialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(first.isFinishing)
+        // The server has a still newer version by the second launch, so the text tells the two
+        // dialogs apart as well.
+        val (second, secondDialog) = updateDialog("1", "3.0.0")
+        assertNotSame(firstDialog, secondDialog)
+        val content = secondDialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertTrue(content, content.contains("3.0.0"))
+        // Cancel on the second dialog must close the second splash.
+        secondDialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun updateWithStorageGrantedStartsDownloadWithTheVersion() {
         val (splash, dialog) = updateDialog("0")
         dialog.findViewById<View>(R.id.tv_ok).performClick()
@@ -102,7 +131,8 @@
 
     @Test
     fun refusedStorageSkipsUpdateOrAsksAgainWhenForced() {
-        // Each pass launches a fresh splash and dialog for its forceState.
+        // Each pass launches a fresh splash and dialog for its forceState. The second pass must
+        // work on its own dialog, not on the one left by the first.
         for (force in listOf("0", "1")) {
             val (splash, dialog) = updateDialog(force)
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,9 +143,13 @@
             if (force == "0") {
                 waitUntil { toast() == app.getString(R.string.no_sd_card_permissions) }
                 assertEquals(ALogin::class.java.name, nextStarted(splash).component!!.className)
+                // A refused optional update is skipped, so no further dialog may ask again.
+                assertFalse(showsDialogOtherThan(dialog))
             } else {
-                // When the update is forced, a new dialog must be showing in place of the first.
-                waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+                // When the update is forced, a new dialog must be showing in place of the first,
+                // and the splash must still be open behind it.
+                waitUntil { showsDialogOtherThan(dialog) }
+                assertFalse(splash.isFinishing)
             }
         }
     }
